A list screen may supply any RecyclerView.LayoutManager, but only a LinearLayoutManager or one of its subclasses actually works. Anything else, a staggered grid for example, throws ClassCastException while the screen is being set up, before the first page is requested.

Screens should be able to use a staggered grid or a custom layout manager and still get paging: the next page is requested as the user scrolls near the end, without repeated requests for the same rows during one gesture, and a page that did not arrive can be requested again by scrolling. Linear and grid screens must page exactly as they do now.

The contract and the behaviour disagree here. createLayoutManager is declared to return RecyclerView.LayoutManager, so a subclass can return a StaggeredGridLayoutManager and compile cleanly. During setup, though, the result is read back from the RecyclerView and cast to LinearLayoutManager so that it can be handed to OnRecyclerLoadMoreScrollListener. The comment above the cast says it outright: any other type throws ClassCastException there.

The timing makes it worse than a missing feature. The scroll listener is attached before the PageLoader is constructed, so the exception leaves the screen with no loader at all. A staggered screen does not merely lose its second page, it never gets the first. The only way round it today is for a subclass to avoid the shared setup, which defeats the point of having a base class for lists.

I know of at least one screen, SystemMessageListActivity, that overrides createLayoutManager, so this is a hook people really use. Whatever it returns today has to be a LinearLayoutManager of some kind, or the cast would fail. That tells me the existing route must stay exactly as it is for those screens, and that the new ability has to sit beside it instead of replacing it.

The smallest step would be to skip the scroll listener when the type is not linear. That removes the crash, but the list then silently stops after its first page, which is harder to notice than an exception. Another option is to narrow the return type of createLayoutManager to LinearLayoutManager. That makes the signature honest, but it breaks any override declared with the wider type and still leaves staggered grids out.

I could also write one listener for every manager and retire OnRecyclerLoadMoreScrollListener from this class. I would rather not, because its trigger distance and its handling of repeats belong to that class, and I would have to reproduce them faithfully to keep linear screens unchanged. So createLoadMoreListener makes the choice: an instance of LinearLayoutManager gets the same listener as before, with the same log call and the same dataLoader.loadMore(), and everything else gets a new ChildPositionLoadMoreListener.

The new listener needs a notion of the last row on screen that works for any manager. StaggeredGridLayoutManager has its own lookup that returns one position per span, but a custom manager has nothing of the sort. What every RecyclerView.LayoutManager does offer is its item count, its children and the position of each child. Taking the highest position among the laid-out children covers both cases with one path. It has to be the highest and not that of the last child, because in a staggered grid the order of the children need not follow their positions.

How early to ask is the next question. A fixed number of items means less and less as columns are added, since two items in a three-column grid are not even a full row. I count in rows, two of them, and multiply by getSpanCount() for a staggered grid. For a manager whose structure I know nothing about, the distance is simply two items, which is modest but safe.

Take a staggered grid with two spans and a first page of 15 items. Under the present lines the cast throws and nothing loads. Under the new ones the distance is 4, so the trigger position is 15 - 1 - 4 = 10. With position 8 as the highest on screen nothing happens; with position 11 the listener records 15 as the requested count and asks for the next page. Once the list has grown to 30 items, the trigger moves to 25.

onScrolled fires many times during one movement, so without a guard the same page would be requested over and over. Recording the item count handles that: while the count is still 15, the check itemCount <= requestedItemCount returns early. As soon as more rows arrive the count exceeds the mark, so a long fling can carry on into a third page without the finger being lifted and put down again.

A guard on the count alone has a trap. If a page fails, the count stays at 15 and the listener would never ask again. I therefore clear the mark whenever a new drag begins, which gives the user a natural retry. It also covers a refresh that shrinks the list, since the next drag forgets the older, larger count. A fresh drag while a request is still running may reach loadMore() a second time; PageLoader probably ignores overlapping calls, but that still has to be checked.

RecyclerView also calls onScrolled after a layout pass, with both distances at zero. I ignore those calls, so opening the screen does not trigger a second request straight after the first. I do not test the sign of the distances, because a reversed or right-to-left layout moves towards its end with negative values. The price is that a drag away from the end can also ask once while the last rows are still near, which I accept. An empty list has a count of 0 and never gets past the guard, and a manager with no children yet reports NO_POSITION and is skipped too.

One limit remains. Since only real movement counts, a first page that is too short to scroll never leads to a second one under the new listener. Several narrow columns make that more likely with the default of 15 items. Loading automatically until the screen is full would be possible, but if an adapter adds and removes a loading row, the changing count could turn a failure into a loop of requests. The existing getPageSize hook, which ServiceConversationListActivity already overrides, is the calmer answer, so I explain the point in its comment.

The surrounding comments need care as well. The warning about the cast becomes false and goes away with it. The remark that dataLoader is read only when the callback runs is still true and still matters, because the listener is attached before the loader exists; it moves to loadNextPage, which both routes share. createLayoutManager gains a description of what it accepts, and the opening comment of the file says the same in brief.

A test should first pin down that a subclass returning a StaggeredGridLayoutManager gets through setup and requests its first page. With two spans and 15 items, it should then see no further request at position 8, exactly one at position 11 however many scroll callbacks follow, and another after a new drag with the count unchanged. A zero-distance callback must request nothing. Finally, LinearLayoutManager and GridLayoutManager should both still receive an OnRecyclerLoadMoreScrollListener, since the latter is a subclass of the former.

@@ -5,7 +5,8 @@
  * load. The PageLoader calls back into showState and hideState to switch between the list and the
  * overlay. Pull-to-refresh, scrolling near the end and the overlay button all lead back to the
  * same dataLoader. The last shown EmptyPageConfig is kept so that the overlay button can run its
- * action.
+ * action. Any RecyclerView.LayoutManager can be supplied; its type only decides which scroll
+ * listener watches for the end of the list.
  */
 package com.gm88.v2.base;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -106,17 +108,7 @@
         swipeRefreLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
         swipeRefreLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
-        // The cast requires createLayoutManager to return a LinearLayoutManager or a subclass of
-        // it, such as GridLayoutManager. Any other type throws ClassCastException here.
-        recyclerView.addOnScrollListener(new OnRecyclerLoadMoreScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
-            @Override
-            public void onLoadMore() {
-                LogUtil.debug("BaseListActivity", "onLoadMore");
-                // dataLoader is read when the callback runs rather than when the listener is
-                // created, so assigning it a few lines below does not matter.
-                dataLoader.loadMore();
-            }
-        });
+        recyclerView.addOnScrollListener(createLoadMoreListener(recyclerView.getLayoutManager()));
         // The loader receives the adapter, the refresh layout and this listener, so it can fill
         // the list, stop the spinner and report the state.
         dataLoader = new PageLoader<T>(activity, adapter, swipeRefreLayout, this, recyclerView);
@@ -124,8 +116,35 @@
         dataLoader.refresh();
     }
 
+    /**
+     * Subclasses may return any layout manager. Paging works with LinearLayoutManager and its
+     * subclasses, with StaggeredGridLayoutManager and with custom ones.
+     */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(activity);
+    }
+
+    /**
+     * OnRecyclerLoadMoreScrollListener accepts only a LinearLayoutManager, which includes
+     * GridLayoutManager. Every other type is watched by ChildPositionLoadMoreListener.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return new OnRecyclerLoadMoreScrollListener((LinearLayoutManager) layoutManager) {
+                @Override
+                public void onLoadMore() {
+                    loadNextPage();
+                }
+            };
+        }
+        return new ChildPositionLoadMoreListener();
+    }
+
+    private void loadNextPage() {
+        LogUtil.debug("BaseListActivity", "onLoadMore");
+        // dataLoader is read when a scroll callback runs rather than when the listener is
+        // created, so initData can assign it after attaching the listener.
+        dataLoader.loadMore();
     }
 
     @Override
@@ -200,13 +219,71 @@
             emptyPageConfig.getAction().run();
     }
 
+    /**
+     * Asks for the next page under layout managers that are not a LinearLayoutManager. It relies
+     * only on what every layout manager offers: the item count and the positions of its children.
+     */
+    private class ChildPositionLoadMoreListener extends RecyclerView.OnScrollListener {
+
+        // The next page is requested this many rows before the end.
+        private static final int ROWS_AHEAD = 2;
+
+        // The item count at the last request, or 0 when nothing was requested in this gesture.
+        private int requestedItemCount = 0;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A failed page leaves the item count unchanged, so each new drag may ask again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A layout pass is reported here too, with both distances at 0.
+            if (dx == 0 && dy == 0) return;
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (layoutManager == null) return;
+            int itemCount = layoutManager.getItemCount();
+            if (itemCount <= requestedItemCount) return;
+            int lastPosition = findLastPosition(layoutManager);
+            if (lastPosition == RecyclerView.NO_POSITION) return;
+            if (lastPosition >= itemCount - 1 - getItemsAhead(layoutManager)) {
+                requestedItemCount = itemCount;
+                loadNextPage();
+            }
+        }
+
+        // Children need not be ordered by position, so all of them are compared.
+        private int findLastPosition(RecyclerView.LayoutManager layoutManager) {
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+                }
+            }
+            return lastPosition;
+        }
+
+        private int getItemsAhead(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ROWS_AHEAD * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            return ROWS_AHEAD;
+        }
+    }
+
     public abstract EmptyPageConfig createEmptyPageConfig(int state);
 
     public abstract BaseRecycleViewAdapter<T> createAdapter();
 
     /**
      * This is the page size passed to the loader. Subclasses override it to load more or fewer
-     * items per request.
+     * items per request. With a layout manager that is not a LinearLayoutManager, the first page
+     * must be long enough to scroll, because only scrolling requests the next one. Screens with
+     * several narrow columns may need a larger value for that.
      */
     protected int getPageSize() {
         return 15;
